Auto paging does not always come to an end. In page-number paging, a listing that reports a current page beyond its total, such as page 1 of 0 for an empty result, keeps requesting further pages until a call returns null. In revision paging, a page whose highest revision is no greater than the one it was requested with leads to the same or an earlier request, possibly forever. Callers collecting these flows can hang and flood the service. Both kinds of paging should finish in these situations, still delivering the page that ends them, while ordinary listings behave as before.

Both paging styles decide after each page whether to ask for another, and both decisions assume a well-behaved sequence of replies. The page-number walk continues while `it.currentPage != it.pagesTotal`. The revision walk continues while the page has valid items and its highest revision is below `maxRevision`. Neither condition notices that the walk has already gone past its end or has stopped moving, so the only remaining way out is a null reply, or an empty page in the revision case.

For page numbers the weak spot is the inequality. It only stops on an exact match, so a current page that starts out above the total can never meet it as the numbers increase. An empty listing is the obvious example, since a total of 0 is a natural thing to report for no results. Page 1 of 0 gives `1 != 0`, which is true, so page 2 is requested. If that comes back as page 2 of 0, the answer is the same again. A listing that shrinks while it is being read has the same shape: if page 3 comes back with a total of 2, the walk has missed its stopping point.

Treating a current page above the total as the last page closes that gap. With the new check, page 1 of 0 is emitted and the walk ends, and page 3 of 2 does the same. Page 2 of 5 still continues and page 5 of 5 still stops. I considered stopping on an empty page instead, but a service that filters within pages could plausibly return an empty page in the middle of a longer listing, and the reported numbers are what this walk already relies on.

I still have to check whether the two page fields are optional in the model, so the helper takes nullable arguments and keeps today's outcome when one is absent. Two absent values are equal and stop the walk, exactly as the inequality does now, while one absent value lets it continue. Making the helper generic over a comparable type also means it does not depend on which numeric type the fields use. A plain `<` would be shorter, but it would not compile against nullable fields.

For revisions the trouble is that the cursor for the next request comes straight from the page just received, without being compared to the cursor that produced that page. Items lacking a revision count as 0. Suppose the ceiling is 10 and the first page holds only such items: the highest value is 0, 0 is below 10, and the next request goes out with 0. If the service answers with the same items, the highest value is 0 again, and an identical request follows every time. A page with a lower maximum than its cursor is no better, because it sends the walk backwards over ground it has covered.

So I keep the revision each page was requested with and require the page's own maximum to exceed it before going on. The first request carries null, meaning there is nothing to compare against, and it always counts as progress. In the example, the page requested with null leads to a request with 0, and the page that comes back with maximum 0 is the last one. A normal walk is unaffected: with ceiling 10, a first page holding revisions 3 and 5 leads to a request with 5, and a page holding 8 and 10 then ends it because 10 is not below 10.

Ending already at the first page without revisions would be simpler, but it would lose data. Since those items count as 0, a request starting from 0 can legitimately return the items that do have revisions, and that second call is needed to reach them. Only a second page stuck at 0 shows that the walk has stalled.

The stalled page itself still goes to the collector. It may repeat items, but if the service treats the cursor as inclusive it may also hold items sharing that revision that have not been delivered yet, and dropping them silently would be worse than a possible repeat. This also fits the existing emission, which depends only on `validResults` being non-null and not on whether more pages follow. The ceiling rule and the filter stay as they are, and the comments describing when paging ends need to mention the new cases.

Tests should count the calls as well as the items. For page numbers I would pin down page 1 of 0 making one call and a listing whose total drops below the current page, next to an ordinary multi-page listing. For revisions I would use a source that always returns the same unrevised items under a ceiling of 10 and expect exactly two calls, then a source whose second page has a lower maximum than its cursor. A first page of unrevised items followed by revised ones should still deliver everything. Bounding each collection with a timeout keeps a regression from hanging the suite.

@@ -10,18 +10,31 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformWhile
 
-/** Maps [Flow] by mapper and takes them while [ResultList] is not null and currentPage != pagesTotal */
+/**
+ * Tells whether paging has to stop at [currentPage]: it is the last page or already lies beyond it.
+ * An empty listing may report page 1 of 0, and a listing may shrink while it is being read, so the
+ * numbers do not have to meet exactly. If only one of them is known, paging goes on.
+ */
+private fun <N : Comparable<N>> isLastPage(currentPage: N?, pagesTotal: N?): Boolean =
+    currentPage == pagesTotal ||
+        (currentPage != null && pagesTotal != null && currentPage > pagesTotal)
+
+/** Maps [Flow] by mapper and takes them while [ResultList] is not null and the last page is not reached */
 private fun <T : ResultItem> Flow<Int>.mapWhileResultNotNull(
     fn: suspend (Int) -> ResultList<T>?,
 ): Flow<ResultList<T>> = map(fn)
     .transformWhile {
         if (it != null) emit(it)
-        // Stops after a null page, or after emitting the page whose currentPage equals pagesTotal,
-        // so the last page is still delivered.
-        it != null && it.currentPage != it.pagesTotal
+        // Stops after a null page, or after emitting a page whose currentPage equals or exceeds
+        // pagesTotal, so the last page is still delivered.
+        it != null && !isLastPage(it.currentPage, it.pagesTotal)
     }
 
-/** Maps numbers from 1 to inf to flow of [ResultList] by performing calls with increasing pageNumber */
+/**
+ * Maps numbers from 1 to inf to flow of [ResultList] by performing calls with increasing pageNumber.
+ * The flow ends when a call returns null or after a page whose currentPage has reached or passed
+ * pagesTotal.
+ */
 fun <T : ResultItem> autoPagingFlow(fn: suspend (pageNumber: Int) -> ResultList<T>?): Flow<ResultList<T>> =
     generateSequence(1, Int::inc).asFlow().mapWhileResultNotNull(fn)
 
@@ -31,6 +44,9 @@
 /**
  * Auto paging by revision. Each request gets the max revision of the previous page; elements
  * with a revision above the first page's max revision are skipped.
+ *
+ * A page whose max revision is not greater than the revision it was requested with is the last one:
+ * going on from it would only repeat the same request or step back to an earlier one.
  * */
 fun <T : WithRevision> revisionBasedAutoPaging(
     block: suspend ((Long?) -> ResultList<T>?),
@@ -41,7 +57,8 @@
         var morePages = true
 
         while (morePages) {
-            val result = block(lastPageMaxRevision)
+            val requestedRevision = lastPageMaxRevision
+            val result = block(requestedRevision)
 
             if (result == null) {
                 lastPageMaxRevision = Long.MAX_VALUE
@@ -53,10 +70,17 @@
                 }
                 // Items without a revision count as 0, and a null or empty list gives
                 // Long.MAX_VALUE. E.g. revisions 3 and 5 make the next request start from 5.
-                lastPageMaxRevision = result.results?.maxOfOrNull { it.revision ?: 0 } ?: Long.MAX_VALUE
+                val pageMaxRevision = result.results?.maxOfOrNull { it.revision ?: 0 } ?: Long.MAX_VALUE
+                lastPageMaxRevision = pageMaxRevision
+                // The first request has no revision to compare with, so its page always advances.
+                // E.g. a page requested from 0 that has only items without a revision does not.
+                val advanced = requestedRevision == null || pageMaxRevision > requestedRevision
                 val validResults = result.results?.filter { (it.revision ?: 0) <= maxRevision!! }
-                // With ceiling 10, a page whose max is 10 ends paging.
-                morePages = !validResults.isNullOrEmpty() && lastPageMaxRevision < maxRevision!!
+                // With ceiling 10, a page whose max is 10 ends paging. A page that did not advance
+                // ends it too, but is still emitted: it may hold new items with the same revision.
+                morePages = !validResults.isNullOrEmpty() &&
+                    advanced &&
+                    pageMaxRevision < maxRevision!!
                 if (validResults != null)
                     emit(validResults to result)
             }
@@ -73,6 +97,8 @@
 
 /**
  * Getter with auto paging for cases when revisions are involved.
+ * The flow also ends after a page that gets no further than the revision passed to [getter];
+ * the items of that page are still delivered, so they may repeat earlier ones.
  * @param [getter] lambda that will be called with lastPageMaxRevision once needed.
  **/
 fun <T : WithRevision> getWithAutoPaging(
